The tab strip above the pager marks the current page only by recoloring its title. Nothing under the tabs shows which one is selected. During a swipe nothing moves until the pager settles, then the color jumps to the next tab. That is easy to miss, especially with five equal-width tabs across the screen.

The strip should draw a thin underline beneath the selected tab. The line should slide smoothly toward the neighbouring tab as the user swipes. By default it should match the selected text color. Screens should be able to change its color and thickness, or turn it off.

Today the only selection cue comes from notifyDataSetChanged. It gives every tab a ColorStateList that paints the text color_login_btn when the tab is selected and common_black otherwise. selectTab sets the selected flag on exactly one child and scrolls that child to the centre. Nothing else in the strip reflects the pager's position.

onPageScrolled receives the position and fractional offset on every frame of a swipe. It only forwards them to mListener when one is set, so the indicator ignores the one callback that describes motion. The result is a strip that changes state in a single step, at onPageSelected time, while the pages slide continuously underneath.

I want an underline that tracks that motion. The natural data source is already here. ViewPager reports, through onPageScrolled, the index of the page on the left of the viewport and how far toward the next one it has moved. Keeping those two numbers in fields and drawing from them gives an underline that follows the finger. It needs no animation code of its own.

For the drawing I override dispatchDraw, call super first, and then draw a rectangle on top of the children. Doing it in onDraw would put the line under the TextViews, which are transparent, so it would still show. However, dispatchDraw runs whether or not the view is marked as drawing, and drawing after the children is the more robust order.

Inside dispatchDraw the canvas is already translated for the scroll offset. Child coordinates therefore work directly once I add mTabLayout's own left and top. The rectangle spans from the tab's left to its right, and vertically from its bottom minus the underline height up to its bottom.

The interpolation takes the tab at mUnderlinePosition and, if there is one, the tab at mUnderlinePosition + 1. Both the left and the right edge move by mUnderlineOffset times the difference between the two tabs. Moving both edges matters when mTotalNum is 0 and every tab wraps its own title, because neighbouring tabs then have different widths. Interpolating both edges makes the underline stretch or shrink on the way, instead of overhanging the narrower tab.

Take a strip 1080 px wide with setTotalNum(7), which is what the seckill screen does when its list has seven entries. Each tab is 216 px and tab 2 sits at 432–648. Today a swipe halfway from page 2 to page 3 leaves tab 2 coloured as selected and nothing else changes. With the new lines the onPageScrolled call carries position 2 and offset 0.5. The underline runs from 432 + (648 − 432) × 0.5 = 540 to 648 + (864 − 648) × 0.5 = 756, exactly between the two tabs. At density 3 the default thickness of 2 dp is 6 px along the bottom edge.

selectTab also has to move the underline, because not every selection comes with scroll callbacks. notifyDataSetChanged calls it straight after rebuilding the tabs, and setViewPager calls notifyDataSetChanged. So selectTab now sets mUnderlinePosition to the item, resets mUnderlineOffset to 0, and invalidates.

When a tap goes through setCurrentItem, the pager typically scrolls smoothly afterwards. Its onPageScrolled calls then take over, moving the line back near the page being left and sliding it from there. The order does not matter much: whichever call comes last wins, and both describe the same page once scrolling settles.

The edge cases come from the existing index handling. With an adapter of 0 pages, notifyDataSetChanged passes −1 to selectTab, and ViewGroup.getChildAt returns null for an index outside the children. The same null check that scrollToTab uses makes dispatchDraw skip drawing, so an empty strip shows no line.

On the last page there is no position + 1 child, so the offset is ignored and the line sits under the last tab. The offset is also ignored when it is 0, which avoids pointless arithmetic in the common resting state.

Spacer tabs, those with an empty title, can still be the pager's current page. The underline sits under them just as their selected flag is set. I keep that consistent rather than special-casing spacers, since the text colour already treats them the same way.

Callers need two knobs and no more. setUnderlineColor takes a color value, not a resource id, and mirrors how the file itself resolves colors through getResources().getColor. setUnderlineHeight takes pixels. Both invalidate. A height of 0 or less turns the line off, because dispatchDraw returns early in that case. That gives screens that want the old look a way back without a separate boolean.

The defaults come from resources the file already uses: color_login_btn for the colour, and 2 dp converted through getDisplayMetrics().density, the same way the tab padding is computed. That means the seckill screen gets the underline without any code change and otherwise behaves as before. Its setViewPager and setTotalNum calls keep their meaning.

I considered a separate child View for the underline, repositioned with setTranslationX. That would need its own layout params inside a LinearLayout that lays children out horizontally, which fights the row of tabs. Drawing on the canvas keeps the row of tabs exactly as it is, so indexOfChild in mTabClickListener still equals the page number.

A few comments need updating. The comment in onPageScrolled claims these callbacks are only passed on to the listener; that is no longer true, so I reword it. The class Javadoc and selectTab's Javadoc gain a line about the underline. New imports are android.graphics.Canvas and android.graphics.Paint, both platform classes.

A test should pin down the following. After setViewPager with the pager on item 0, the underline rectangle matches tab 0's bounds. After onPageScrolled(2, 0.5f, …) on a 1080 px strip with seven tabs, it spans 540 to 756. After notifyDataSetChanged with an empty adapter, nothing is drawn. After setUnderlineHeight(0), nothing is drawn. Apart from the painted line, listener forwarding and tab selection should be unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
  * Row of tabs, one per page of the bound ViewPager, titled with the adapter's page titles. The
  * selected tab follows the pager and is scrolled
  * to the middle of the strip; a tap on a tab selects its page. Tabs with an empty title are
- * spacers and ignore taps.
+ * spacers and ignore taps. An underline is drawn beneath the selected tab and slides towards the
+ * next tab while the pager is being swiped; setUnderlineColor and setUnderlineHeight change it,
+ * and a height of 0 hides it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -46,6 +50,16 @@
      * width of its title.
      */
     private int mTotalNum;
+    private final Paint mUnderlinePaint;
+    /**
+     * Thickness of the underline in pixels; 0 or less draws none.
+     */
+    private int mUnderlineHeight;
+    /**
+     * Tab the underline starts from, and how far (0 to 1) it has moved towards the tab after it.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
 
     /**
      * indexOfChild works as the page number because notifyDataSetChanged adds the tabs in page
@@ -65,6 +79,26 @@
         // A wrap_content width lets the row grow wider than the strip, so it can scroll.
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // By default the underline takes the selected tab's text color and is 2 dp thick.
+        mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mUnderlinePaint.setColor(getResources().getColor(R.color.color_login_btn));
+        mUnderlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @param color color value of the underline, not a resource id
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param height thickness of the underline in pixels; 0 hides it
+     */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = height;
+        invalidate();
     }
 
     /**
@@ -98,6 +132,28 @@
         scrollToTab(false);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs so the line lies on top of them. The canvas is already shifted by
+        // the scroll, so tab coordinates plus the row's own position can be used as they are.
+        super.dispatchDraw(canvas);
+        View tab = mTabLayout.getChildAt(mUnderlinePosition);
+        if (tab == null || mUnderlineHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mUnderlinePosition + 1);
+        if (next != null && mUnderlineOffset > 0) {
+            // Both edges move, so the line also changes width between tabs of different widths.
+            left += (next.getLeft() - left) * mUnderlineOffset;
+            right += (next.getRight() - right) * mUnderlineOffset;
+        }
+        int bottom = mTabLayout.getTop() + tab.getBottom();
+        canvas.drawRect(mTabLayout.getLeft() + left, bottom - mUnderlineHeight,
+                mTabLayout.getLeft() + right, bottom, mUnderlinePaint);
+    }
+
     private void scrollToTab(boolean smooth) {
         View tab = mTabLayout.getChildAt(mSelectedTabIndex);
         if (tab == null) {
@@ -115,15 +171,19 @@
     }
 
     /**
-     * With an index outside the tabs, such as -1, no tab is selected and scrollToTab finds no
-     * child and returns.
+     * With an index outside the tabs, such as -1, no tab is selected, scrollToTab finds no
+     * child and returns, and no underline is drawn.
      */
     private void selectTab(int item) {
         mSelectedTabIndex = item;
+        // The underline jumps to the tab; a swipe that follows moves it on through onPageScrolled.
+        mUnderlinePosition = item;
+        mUnderlineOffset = 0;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == item);
         }
         scrollToTab(true);
+        invalidate();
     }
 
     @Override
@@ -195,8 +255,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // These callbacks are only passed on to the listener from setOnPageChangeListener, if one
-        // is set.
+        // Moves the underline part of the way from tab position towards tab position + 1.
+        mUnderlinePosition = position;
+        mUnderlineOffset = positionOffset;
+        invalidate();
+        // This and the callbacks below are also passed on to the listener from
+        // setOnPageChangeListener, if one is set; onPageScrollStateChanged does nothing else.
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
